The icon-and-label button builder is lopsided about where its text comes from. The label can only come from a string resource, the second line only from plain text, under a setter called `text` that reads as if it set the label, and the content description only from a resource. Callers holding text they already have, such as a name or a count, cannot label the button with it. A button given no content description has none at all. Every piece of text should be settable either way. Without an explicit description, the visible label and second line should be read out.

The builder keeps three pieces of text: `label`, `secondLine` and `contentDescription`. Each has exactly one way in. `textRes` resolves a resource into `label`. `text` stores a CharSequence into `secondLine`, and its own comment has to warn that it fills the second line, not the label. `contentDescriptionRes` resolves a resource into `contentDescription`. So the label cannot be plain text, and the second line and the description cannot be resources. That has nothing to do with how the button is drawn, because `build` hands every line to `line(text, sp)` as a CharSequence anyway. The restriction comes only from which setters happen to exist.

The second gap is in `build` itself. The content description is attached only when `contentDescription != null`, and it is null unless `contentDescriptionRes` was called. The share button passes the same resource to both `textRes` and `contentDescriptionRes`, so it is covered. The calendar category button sets a title and a subtitle but no description, so its column gets none. The column is the unit that takes the click handler, and probably the unit that accessibility services focus. Without a description of its own, how it gets announced depends on whatever the framework pieces together from the children.

I want the setters to be symmetric. There will be a `label(CharSequence)` next to `textRes`, and `secondLine(CharSequence)` and `secondLineRes(int)` next to `text`, plus a `contentDescription(CharSequence)` next to `contentDescriptionRes`. I keep `text` exactly as it is, because the calendar caller depends on it filling the second line. Pointing it at the label would silently move that subtitle into the label slot and draw it at the label's size. Its comment changes, because "the label comes only from textRes" stops being true once `label` exists. The comment now names `secondLine` as the clearer spelling of the same thing. Like the existing setters, each new one just stores a value, so the header note about build coming last still holds. A resource setter and its plain-text twin write the same field, and the later call wins. The Javadoc on `label` says so.

I also considered one generic setter per field that takes an Object and branches on Integer versus CharSequence. That would hide mistakes such as passing a colour int where a string resource was meant, and it would not fit the plain one-value-per-setter style used everywhere else in the builder. Separate, typed setters keep the resource path going through `context.resourceResolver.resolveString` exactly as `textRes` does today.

For the fallback description I add a private `spokenText()` helper, which uses only what the builder already holds. It treats a piece of text as present only when it is non-null and has non-zero length. If both the label and the second line are present, it joins them with ", ". If only one is present, it returns that one. If neither is, it returns null. In `build`, an explicit `contentDescription` still wins whenever it is non-null. Otherwise the helper's result is used, and the column's `contentDescription` is still called only when there is something non-null to pass. An explicitly set empty description is non-null, so it keeps being attached as before. That leaves callers a way to opt out of the fallback, which matches today's behaviour for them.

I could have built the fallback only for buttons with a click handler, since those are the ones users activate. But `clickHandler` is attached only when it is an `EventHandler`, and tying the description to that instanceof test would make accessibility depend on an unrelated type check. Reading out the visible text whenever nothing better was given is simpler to explain, and it is what a sighted user sees anyway.

Take the share button first. It calls `textRes(textRes)` and `contentDescriptionRes(textRes)` with LEVEL_4. Today it gets a 13 sp label and the resolved string as its description. Afterwards nothing changes, because the explicit description is non-null and wins. Now suppose the calendar button's title resolves to "Holidays" and its subtitle is "3 calendars". Today it renders a 15 sp "Holidays" over a 13 sp "3 calendars" and has no content description. Afterwards it renders the same two lines at the same sizes, and the column's description is "Holidays, 3 calendars". That is the one difference an existing caller will notice, and it is the point of the change.

The edge cases come from the helper's length checks and the null handling. A label with a null or empty second line gives just the label, never "Holidays, " with a dangling separator. A builder with only an icon and no text gives null, so no description is attached, exactly as today. Passing null to `contentDescription(CharSequence)` clears an earlier `contentDescriptionRes`, so the fallback applies again. That is why the setter's Javadoc mentions it. Joining goes through a StringBuilder and `toString()`, so any spans on the label are dropped in the spoken form. That is acceptable for a description, and the drawn text keeps its spans because `line` still receives the original CharSequence.

Sizes are untouched throughout. The label still uses `LABEL_SP` at the level's ordinal, or at index 2 when the level is null, and the second line still uses `LABEL_SP[3]`. So the new second-line setters produce a 13 sp line just as `text` does. The class Javadoc gains a sentence saying that each text can come from a resource or from plain text, and that the visible text is read out when no description is given. That way the behaviour is documented where callers look first.

Tests should cover the following. `label("x")` followed by `textRes(r)` ends with the resolved resource, and the reverse order ends with "x". `text` and `secondLine` are interchangeable. `secondLineRes` resolves through the resource resolver. An explicit description beats the fallback, and an explicit empty one is still attached. The fallback joins with ", " only when both parts are non-empty, and an icon-only build carries no description. A share-style build should also be pinned to show that its description and label sizes are unchanged.

Nothing outside this builder needs to change. `IconLabel.create` still returns a new instance, and every existing call compiles and behaves the same apart from the added description on buttons that had none.

@@ -9,7 +9,9 @@
 
 /**
  * Builds a button of an icon over its label (and a second line, when given): the label's size
- * follows its hierarchy level, and a tap goes to the click handler.
+ * follows its hierarchy level, and a tap goes to the click handler. The label, the second line and
+ * the content description can each come from a string resource or from plain text; when no content
+ * description is given, the label and the second line are read out instead.
  */
 public final class IconLabelBuilder {
     /**
@@ -39,15 +41,44 @@
     }
 
     /**
-     * Fills the second line, not the label; the label comes only from textRes.
+     * Sets the label from plain text, for labels that are not string resources. Like textRes, the
+     * last of the two calls wins.
+     */
+    public IconLabelBuilder label(CharSequence label) {
+        this.label = label;
+        return this;
+    }
+
+    /**
+     * Fills the second line, not the label; the label comes from textRes or label. Kept for
+     * existing callers; secondLine does the same under a clearer name.
      */
     public IconLabelBuilder text(CharSequence text) {
         secondLine = text;
         return this;
     }
 
+    public IconLabelBuilder secondLine(CharSequence secondLine) {
+        this.secondLine = secondLine;
+        return this;
+    }
+
+    public IconLabelBuilder secondLineRes(int textRes) {
+        secondLine = context.resourceResolver.resolveString(textRes);
+        return this;
+    }
+
     public IconLabelBuilder contentDescriptionRes(int textRes) {
         contentDescription = context.resourceResolver.resolveString(textRes);
+        return this;
+    }
+
+    /**
+     * Sets the content description from plain text. Null clears it, so build falls back to the
+     * label and the second line.
+     */
+    public IconLabelBuilder contentDescription(CharSequence contentDescription) {
+        this.contentDescription = contentDescription;
         return this;
     }
 
@@ -74,6 +105,22 @@
         return view;
     }
 
+    /**
+     * The text read out when no content description is set: the label and the second line joined
+     * by ", ", whichever of them is present, or null when neither is.
+     */
+    private CharSequence spokenText() {
+        boolean hasLabel = label != null && label.length() > 0;
+        boolean hasSecondLine = secondLine != null && secondLine.length() > 0;
+        if (hasLabel && hasSecondLine) {
+            return new StringBuilder().append(label).append(", ").append(secondLine).toString();
+        }
+        if (hasLabel) {
+            return label;
+        }
+        return hasSecondLine ? secondLine : null;
+    }
+
     public Component build(CallerContext callerContext) {
         ColumnBuilder column = ColumnFactory.create(context);
         column.alignItems(Alignment.CENTER);
@@ -95,8 +142,11 @@
         if (clickHandler instanceof EventHandler) {
             column.clickHandler((EventHandler) clickHandler);
         }
-        if (contentDescription != null) {
-            column.contentDescription(contentDescription);
+        // An explicit description wins; otherwise the visible text is read out, so a button built
+        // without a description is still announced.
+        CharSequence description = contentDescription != null ? contentDescription : spokenText();
+        if (description != null) {
+            column.contentDescription(description);
         }
         return column.build();
     }
